The computer player's search is fragile under its node budget. It searches every root move straight at the full depth, so when the budget runs out partway through, the remaining root moves have not been looked at even one ply deep. The returned move is then simply the best of whichever moves happened to come first. Quiet moves are also tried in generator order, so refutations that are not captures are found late and waste much of the budget.

The search should deepen gradually and always keep a move from the last depth it could trust. It should also order quiet moves better, so that a given budget reaches further.

Today besterZug generates the legal root moves, orders them once with sortieren and loops over them. Each move gets a single call to suche at depth tiefe - 1. If abbruch is raised during that loop, the loop breaks and the best fully searched candidate so far is returned. The budget is knotenGrenze = tiefe * 400_000L nodes. In a busy middlegame at depth 3 that budget can run out after only a handful of root moves. Every later move, possibly the only one that avoids losing a piece, is then never compared at any depth. The fallback is "the best of the first few in MVV-LVA order", and in a quiet position that is just generator order.

The second weakness is inside suche. sortieren scores captures at 10000 plus, and promotions get a bonus, but every quiet move gets 0. The insertion sort keeps equal scores in generator order. In quiet positions the move that refutes the opponent's idea is often a quiet one, such as a retreat, a block or a defending king move. That move is tried wherever the generator happens to put it. Alpha-beta with fail-hard cutoffs pays for late refutations in nodes, and with a hard node budget the cost turns directly into shallower play.

The standard answer to both problems is iterative deepening, paired with killer moves. I want besterZug to run passes at depth 1, 2 and so on up to tiefe. After each completed pass, the root moves are re-sorted by that pass's scores, so the next pass starts with the previous best move. If the budget runs out in pass t, the result of pass t - 1 is still there as a fallback.

I also considered simply raising the budget or sorting the root moves better once. Neither addresses the abort problem: a deeper single pass still leaves unvisited moves behind when it stops. A transposition table would help ordering too, but it needs a position hash. The only key this class builds is the FEN-based schluessel, which is far too slow to compute per node. Killer moves need nothing but a small table indexed by ply, and they fit the existing sortieren scoring directly.

The subtle point is when a cut-short pass may be used. In pass t the first root move is the best move of pass t - 1. If at least that move finished at depth t before the abort, then any later move that scored higher was compared against it at the same depth. The pass's best among finished moves is therefore at least as trustworthy as the old answer. So I count finished moves in the pass and take the pass result whenever that count is above zero. If the abort hits during the very first move of a pass, gut keeps the previous pass's move. The aborted move's own score is dropped, as it is today.

The narrowing window for streuung == 0 stays per pass. Each pass starts with fenster at -1_000_000 and shrinks beta to the best score so far. A move cut off against that bound returns exactly fenster, because suche is fail-hard and returns beta, and beta is -fenster. Such a move can therefore tie the best score but never beat it. For the re-sort this matters: the best move was found before any move that ties it, and the insertion sort keeps equal scores in their order, so the best move really does move to the front. With streuung > 0 every move is still searched with the full window. The random bonus is now drawn in every pass, and the earlier draws only influence ordering. The final answer still carries exactly one bonus per candidate from the pass it came from.

To share the insertion sort between sortieren and the root re-ordering, I pull it out into a small static helper. It sorts moves and their scores together, descending and stably. sortieren then only computes scores and calls it. The root re-sort passes the array of pass scores. That array is reordered along with the moves, which is harmless because the next pass overwrites every slot it uses.

Killer moves are kept in a table of two entries per ply, 64 plies deep. When suche gets a cutoff (wert >= beta), the move is recorded for that ply, but only if it is quiet. The board is already restored at that point by zuruecknehmen, so "quiet" can be read directly: the target square is empty, the move is not en passant and it carries no promotion. A repeat of the first killer is not stored twice. Otherwise the first slot moves to the second and the new move takes the first.

In sortieren, a move whose score is still 0 and that matches killer[ply][0] gets 2, and one that matches killer[ply][1] gets 1. The smallest possible capture score is a queen taking a pawn at 10910, so killers always sit after all captures and before the remaining quiet moves. A killer that happens to be a capture in the current position already has a high score and keeps it. The root and ruhe pass ply -1, which switches killers off there. At the root the ordering comes from the previous pass, and in ruhe all moves are captures anyway.

Killers are cleared at the start of each besterZug. Killers from an earlier search belong to a different position. Clearing them also keeps the search deterministic for a given position and Random, which the game relies on when it asks a fresh copy for a hint with a fixed seed. The killer table is valuable precisely because of iterative deepening: cutoffs found in pass t - 1 at ply 2 are the first quiet moves tried at ply 2 in pass t.

Two concrete cases help me check the control flow. With tiefe = 0, knotenGrenze is 0. Today the first suche call raises abbruch because ++knoten is 1 > 0, the loop breaks and zuege[0] is returned. In the new version the pass loop runs for t from 1 to tiefe, so it does not run at all, and gut is still zuege[0]. The result is the same. The second case is the start position at tiefe 3 with streuung 0. Today the 20 moves all score 0, are searched in generator order at depth 2 remaining, and the first strictly best score wins. Now pass 1 scores all 20 at depth 0 remaining through ruhe, and pass 2 re-searches them with the depth-1 best first. Pass 3 is the full-depth search, but with killers filled in and the best candidate first, so it cuts off sooner. Node counts accumulate over all passes against the same 1,200,000 budget, and the shallow passes are cheap. When two moves tie at depth 3, the chosen one may differ from today, because the root order differs. That is the intended effect of ordering by the previous pass, not a change in the rules.

Nothing outside the search changes. pseudo, legal, machen, zuruecknehmen, perft and stand are untouched, so the perft counts and FEN round trips stay exactly as they are. ruhe and hatLegalenZug keep their logic; ruhe only passes -1 to the new sortieren parameter. The class header and the comment on the node budget need updating, since they describe the search and the budget per pass.

For tests I would pin down the following. A mate in one is found at tiefe 3. With a tiny budget the result is still a legal move, meaning ziehen accepts it. Two calls on copies of the same position with Random(1) and streuung 0 return the same move. Existing perft numbers are unchanged. A position where the only saving move is quiet and lies late in generator order would show the benefit, but such a test depends on exact scores, so I would keep it loose.

@@ -7,8 +7,8 @@
  * mover's king is attacked, then calling zuruecknehmen. All of these share the mutable board
  * fields and one undo stack, so every machen must be undone in reverse order before the position
  * is read elsewhere. ziehen and partieZurueck maintain the game record and repetition keys that
- * stand relies on, and besterZug runs an alpha-beta negamax with a capture-only extension scored
- * by bewerten.
+ * stand relies on, and besterZug deepens an alpha-beta negamax one ply at a time, with killer-move
+ * ordering and a capture-only extension scored by bewerten.
  */
 package de.zalnevex.design;
 
@@ -797,9 +797,15 @@
 
   private volatile boolean abbruch;
   /**
-   * Node budget of 400,000 per search ply; suche sets abbruch once it is exceeded.
+   * Node budget of 400,000 per search ply, shared by all deepening passes; suche sets abbruch once
+   * it is exceeded.
    */
   private long knoten, knotenGrenze;
+  /**
+   * Two quiet moves per ply that last caused a beta cutoff; sortieren tries them right after the
+   * captures, and they carry over from one deepening pass to the next.
+   */
+  private final int[][] killer = new int[64][2];
 
   void abbrechen() {
     abbruch = true;
@@ -808,36 +814,54 @@
   /**
    * Bester Zug für die aktuelle Seite. Bei [streuung] > 0 bekommt jeder
    * Kandidat einen Zufallsaufschlag bis [streuung] Punkte.
+   *
+   * <p>Searches depth 1, 2, ... up to [tiefe]; when the node budget runs out during a pass, the
+   * move from the last usable pass is returned.
    */
   int besterZug(int tiefe, int streuung, Random zufall) {
     abbruch = false;
     knoten = 0;
     knotenGrenze = tiefe * 400_000L;
+    // Killer moves from an earlier search belong to another position, so each search starts clean.
+    for (int[] k : killer) Arrays.fill(k, 0);
     int[] zuege = new int[256];
     int n = legal(zuege);
     // 0 means there is no legal move.
     if (n == 0) return 0;
-    sortieren(zuege, n);
-    // Starting from the first sorted move means an early abort still returns a move.
-    int gut = zuege[0], bestWert = Integer.MIN_VALUE, fenster = -1_000_000;
-    for (int i = 0; i < n; i++) {
-      machen(zuege[i]);
-      // With streuung above 0 every candidate is searched with the full window, because the random
-      // bonus added afterwards needs an exact score; with streuung 0 the beta bound shrinks to the
-      // best score so far, and a move cut off there can never beat it.
-      int wert = -suche(tiefe - 1, -1_000_000,
-          streuung > 0 ? 1_000_000 : -fenster, 1);
-      zuruecknehmen();
-      // The aborted move's score is dropped, and the best of the fully searched candidates is
-      // kept.
+    sortieren(zuege, n, -1);
+    // Starting from the first sorted move means an abort before any pass finishes still returns a
+    // move.
+    int gut = zuege[0];
+    int[] werte = new int[n];
+    for (int t = 1; t <= tiefe; t++) {
+      int passGut = zuege[0], bestWert = Integer.MIN_VALUE, fenster = -1_000_000, fertig = 0;
+      for (int i = 0; i < n; i++) {
+        machen(zuege[i]);
+        // With streuung above 0 every candidate is searched with the full window, because the
+        // random bonus added afterwards needs an exact score; with streuung 0 the beta bound
+        // shrinks to the best score so far, and a move cut off there can never beat it.
+        int wert = -suche(t - 1, -1_000_000,
+            streuung > 0 ? 1_000_000 : -fenster, 1);
+        zuruecknehmen();
+        // The aborted move's score is dropped, and the best of the fully searched candidates is
+        // kept.
+        if (abbruch) break;
+        // The bonus is from 0 to streuung inclusive.
+        if (streuung > 0) wert += zufall.nextInt(streuung + 1);
+        werte[i] = wert;
+        fertig++;
+        if (wert > bestWert) {
+          bestWert = wert;
+          passGut = zuege[i];
+        }
+        if (streuung == 0 && wert > fenster) fenster = wert;
+      }
+      // A pass cut short still counts once its first move, the previous pass's best, was searched
+      // to the full depth, because any move that beat it did so at the same depth.
+      if (fertig > 0) gut = passGut;
       if (abbruch) break;
-      // The bonus is from 0 to streuung inclusive.
-      if (streuung > 0) wert += zufall.nextInt(streuung + 1);
-      if (wert > bestWert) {
-        bestWert = wert;
-        gut = zuege[i];
-      }
-      if (streuung == 0 && wert > fenster) fenster = wert;
+      // The next pass searches this pass's best move first and the rest by falling score.
+      ordnen(zuege, werte, n);
     }
     return gut;
   }
@@ -853,7 +877,7 @@
     }
     int[] zuege = new int[256];
     int n = pseudo(zuege, false);
-    sortieren(zuege, n);
+    sortieren(zuege, n, ply);
     int legalZuege = 0;
     for (int i = 0; i < n; i++) {
       machen(zuege[i]);
@@ -864,8 +888,11 @@
       legalZuege++;
       int wert = -suche(tiefe - 1, -beta, -alpha, ply + 1);
       zuruecknehmen();
-      // Fail-hard cutoff: the result is capped at beta.
-      if (wert >= beta) return beta;
+      // Fail-hard cutoff: the result is capped at beta, and a quiet refutation becomes a killer.
+      if (wert >= beta) {
+        merkeKiller(zuege[i], ply);
+        return beta;
+      }
       if (wert > alpha) alpha = wert;
       if (abbruch) return alpha;
     }
@@ -886,7 +913,7 @@
     if (tiefe > 6 || abbruch) return alpha;
     int[] zuege = new int[128];
     int n = pseudo(zuege, true);
-    sortieren(zuege, n);
+    sortieren(zuege, n, -1);
     for (int i = 0; i < n; i++) {
       machen(zuege[i]);
       if (imSchach(-amZug)) {
@@ -915,21 +942,43 @@
     return false;
   }
 
-  /** Gute Züge zuerst (MVV-LVA für Schläge, Umwandlungen mit Aufschlag). */
-  private void sortieren(int[] zuege, int n) {
+  /**
+   * Gute Züge zuerst (MVV-LVA für Schläge, Umwandlungen mit Aufschlag). [ply] selects the killer
+   * moves to prefer among the quiet ones; -1 uses none.
+   */
+  private void sortieren(int[] zuege, int n, int ply) {
     int[] score = new int[n];
     for (int i = 0; i < n; i++) {
       int opfer = Math.abs(brett[nach(zuege[i])]);
       // The en passant target square is empty, so the victim is set to a pawn.
       if (art(zuege[i]) == EN_PASSANT) opfer = BAUER;
       // Captures get 10000 + 10 times the victim's value minus a tenth of the attacker's, e.g.
-      // pawn takes queen gives 18990 and queen takes pawn gives 10910; quiet moves get 0.
+      // pawn takes queen gives 18990 and queen takes pawn gives 10910; quiet moves get 0, or 2 and
+      // 1 for the first and second killer of this ply.
       score[i] = opfer > 0
           ? WERT[opfer] * 10 - WERT[Math.abs(brett[von(zuege[i])])] / 10 + 10_000
           : 0;
       if (umw(zuege[i]) != 0) score[i] += WERT[umw(zuege[i])] * 10;
-    }
-    // Insertion sort, descending; equal scores keep the generator's order.
+      if (score[i] == 0 && ply >= 0 && ply < killer.length) {
+        if (zuege[i] == killer[ply][0]) score[i] = 2;
+        else if (zuege[i] == killer[ply][1]) score[i] = 1;
+      }
+    }
+    ordnen(zuege, score, n);
+  }
+
+  /** Stores a quiet cutoff move as the newest killer of [ply]; the board must be restored. */
+  private void merkeKiller(int zug, int ply) {
+    // Captures and promotions are ordered first anyway, so only quiet moves are worth keeping.
+    if (ply < 0 || ply >= killer.length || brett[nach(zug)] != 0 || art(zug) == EN_PASSANT
+        || umw(zug) != 0 || killer[ply][0] == zug) return;
+    killer[ply][1] = killer[ply][0];
+    killer[ply][0] = zug;
+  }
+
+  /** Sorts the first [n] moves together with their scores, descending. */
+  private static void ordnen(int[] zuege, int[] score, int n) {
+    // Insertion sort, descending; equal scores keep their previous order.
     for (int i = 1; i < n; i++) {
       int zug = zuege[i], wert = score[i], j = i - 1;
       while (j >= 0 && score[j] < wert) {
